The end-to-end test of the teacher's preview and the student's view waits only until each side has delivered some statistics report, then at once demands bitrates above zero. A report that arrives before video or audio is flowing fails the test although nothing is broken. The wait should last until the latest figures show media moving, with every present check kept. The definition-change wait should also survive the teacher's stream being briefly absent while it is rebuilt. Please also cover a microphone turned on only after the camera already sends, so that late audio in the upload statistics is pinned down.

The weak spot is the combined wait in the preview test. It holds until both views show video and until `upload.valueCount() > 0` and `download.valueCount() > 0`. Those last two conditions say only that a report of some kind has arrived. The next lines take the latest upload report and assert that `videoBitrateSent` and `audioBitrateSent` are both positive, then do the same for `videoBitrateReceived`. So the wait and the assertions ask different questions, and nothing connects them.

An example shows the gap. Suppose both renderers already show frames and the only upload report so far has `videoBitrateSent` 300 and `audioBitrateSent` 0, because the microphone's data has not been counted yet. The present wait sees a count of 1 and returns, and the `assertTrue` on the two sent bitrates fails. A second report with 300 and 32 would have satisfied it, but the test never gets that far. The download side has the same hole: a single report with `videoBitrateReceived` 0 ends the wait and fails the assertion that follows.

The TRTC test already does this properly. Its wait reads the last download report and requires `videoBitrateReceived > 0`, so an early zero just means waiting longer. I want the preview test to follow that rule. With the wait asking for positive figures, the 300 and 0 report keeps it going and the 300 and 32 report lets it finish, provided the download figure is positive and both views show video by then.

I considered waiting for a second report, or for some fixed number of them, but that only moves the guess: nothing here promises that the second report comes after the audio starts. Accepting any positive report out of all those received would be looser than today, since the assertions are about the most recent one. Judging the latest report inside the wait is the direct answer. It cannot make a passing run fail at that point either: whenever the old wait and its assertions would all hold at one moment, the new condition holds at that same moment.

Three tests need the last element of a `TestObserver`, and each spells it out as a count check plus `values().get(valueCount() - 1)`. I put that in one small helper, `latest`, which returns null before the first report, and build two predicates on it: `sendsVideoAndAudio` for the upload and `receivesVideo` for the download. The TRTC wait then becomes `receivesVideo(download)`. For no report, a report of 0 and a report of 250 it gives false, false and true, exactly as its present expression does.

I keep the assertions after the preview wait, on the latest upload and download reports. They largely repeat what the wait has established, but they state the expected figures plainly, and dropping them would leave the test resting on the wait alone. The figures remain lower bounds rather than exact values, since this test is about media flowing and not about a particular bitrate.

The definition-change wait has a related fault. It calls `media.streams("1", false, true, 720)`, which looks the publication up, and later in the same expression calls `media.streams.get("1").layers[0][2]`, which looks it up again without a null check. The comment there speaks of a rebuilt stream, so the old publication is probably withdrawn at some point. If callbacks can arrive on another thread, the entry can vanish between the two lookups, and the wait dies with a `NullPointerException` instead of trying again.

`MediaListener` already answers the audio version of this question with `sendsAudio`, which reads the publication once and returns false when there is none. I add `sendsVideo` beside it in the same shape, comparing the first layer's bitrate. Its parameter is a `double` so that the statistics figure can be passed whatever numeric type it has. The wait takes one report, checks the 720 stream without audio, and compares that report's `videoBitrateSent`. If the first layer's bitrate is 1200, a report of 300 still waits and one of 1200 finishes, as today; a missing stream now means false.

Tests of the settings windows and of screen sharing construct `MediaListener` with a room id, and the device testing test calls `showsVideo`. Neither the constructor nor that method changes, and the new method on the listener only adds to it, so those tests keep compiling and get the same answers.

The ordering that exposes the preview problem deserves a case of its own. The new test attaches the camera, waits for a report with video going out, attaches the microphone only then, and waits until the latest report has both. A wait that stopped at the first report would be no use there. I do not assert that the audio figure is exactly zero before the microphone is on; that is likely, but it still has to be checked against the statistics source, and the case does not depend on it.

@@ -95,6 +95,12 @@
             return stream != null && stream.audio && stream.audioKbps == kbps;
         }
 
+        /** The user's stream sends video, its first layer at the bitrate. */
+        boolean sendsVideo(String userId, double kbps) {
+            MediaRoom.Publication stream = streams.get(userId);
+            return stream != null && stream.video && stream.layers[0][2] == kbps;
+        }
+
         @Override
         public void onJoinResult(int code) {
         }
@@ -149,6 +155,24 @@
         Object engine = RtcClient.engine((Application) room.getContext());
         room.quitRoom();
         RtcClient.awaitReleased(engine);
+    }
+
+    /** The latest statistics report, null before the first. */
+    private static <T> T latest(TestObserver<T> reports) {
+        int count = reports.valueCount();
+        return count == 0 ? null : reports.values().get(count - 1);
+    }
+
+    /** The latest upload report has both video and audio going out. */
+    private static boolean sendsVideoAndAudio(TestObserver<LPUpPacketLossRateModel> upload) {
+        LPUpPacketLossRateModel sent = latest(upload);
+        return sent != null && sent.videoBitrateSent > 0 && sent.audioBitrateSent > 0;
+    }
+
+    /** The latest download report has video coming in. */
+    private static boolean receivesVideo(TestObserver<LPDownPacketLossRateModel> download) {
+        LPDownPacketLossRateModel received = latest(download);
+        return received != null && received.videoBitrateReceived > 0;
     }
 
     @Test
@@ -174,12 +198,12 @@
         // Plays user 1, the teacher, into remote; the renderer is put inside remote, which is why
         // stopPlaying empties it below.
         student.getPlayer().play("1", remote);
-        // All four at once: both renderers show frames and each side has reported at least one
-        // statistics value.
-        idleUntil(() -> showsVideo(preview) && showsVideo(remote) && upload.valueCount() > 0 && download.valueCount() > 0);
-        LPUpPacketLossRateModel sent = upload.values().get(upload.valueCount() - 1);
+        // All four at once: both renderers show frames and each side's latest report has media
+        // flowing. A report's mere arrival is not enough, an early one may still hold zeros.
+        idleUntil(() -> showsVideo(preview) && showsVideo(remote) && sendsVideoAndAudio(upload) && receivesVideo(download));
+        LPUpPacketLossRateModel sent = latest(upload);
         assertTrue(sent.videoBitrateSent > 0 && sent.audioBitrateSent > 0);
-        assertTrue(download.values().get(download.valueCount() - 1).videoBitrateReceived > 0);
+        assertTrue(latest(download).videoBitrateReceived > 0);
         teacher.requestMirrorMode(true, false);
         // The preview renderer's private mirror field, read by reflection, must turn true.
         idleUntil(() -> ReflectionHelpers.<Boolean>getField(renderer(preview), "mirror"));
@@ -235,12 +259,26 @@
             teacher.getRecorder().attachVideo();
             student.getPlayer().play("1", new FrameLayout(student.getContext()));
             // Waits until the student actually receives video, whichever side runs TRTC.
-            idleUntil(() -> download.valueCount() > 0 && download.values().get(download.valueCount() - 1).videoBitrateReceived > 0);
+            idleUntil(() -> receivesVideo(download));
             // Only the side given the engine_type parameter is checked to hold a TrtcAdapter.
             assertTrue(RtcClient.engine((Application) (teacherOnTrtc ? teacher : student).getContext()) instanceof TrtcAdapter);
             quit(teacher);
             quit(student);
         }
+    }
+
+    @Test
+    public void aMicTurnedOnAfterTheCameraShowsInTheUploadStatistics() throws Exception {
+        LiveRoom teacher = enter(joinUrl(newRoomId(), "1", "teacher"));
+        TestObserver<LPUpPacketLossRateModel> upload = teacher.getRecorder().getObservableOfUpPacketLossRate().test();
+
+        teacher.getRecorder().attachVideo();
+        // Reports are already coming, of the camera's video, before the mic is attached.
+        idleUntil(() -> latest(upload) != null && latest(upload).videoBitrateSent > 0);
+        teacher.getRecorder().attachAudio();
+        // The mic joins the video in the figures.
+        idleUntil(() -> sendsVideoAndAudio(upload));
+        quit(teacher);
     }
 
     @Test
@@ -257,8 +295,10 @@
         // The mic was never attached, and the 720 publication below must still carry no audio.
         teacher.getRecorder().setCaptureVideoDefinition(LPConstants.LPResolutionType._720);
         // The rebuilt stream's own figures: the 720p layer's bitrate.
-        idleUntil(() -> media.streams("1", false, true, 720) && upload.valueCount() > 0
-                && upload.values().get(upload.valueCount() - 1).videoBitrateSent == media.streams.get("1").layers[0][2]);
+        idleUntil(() -> {
+            LPUpPacketLossRateModel sent = latest(upload);
+            return sent != null && media.streams("1", false, true, 720) && media.sendsVideo("1", sent.videoBitrateSent);
+        });
         quit(teacher);
     }
 }
